A mistyped or incomplete step in the start steps file either stops the run with a bare low-level exception that does not say which step was wrong, or quietly does something else. A send step whose password is empty crashes with an array index error. So does one with a user but no password. An unknown key name sends an unknown key code instead of failing. A type or feed step without "=" throws a string index error. A non-numeric wait, scrub or later step throws a bare number error. An unlink before any link passes nothing on to the account helper. Each of these should fail with a clear message naming the step, as unknown verbs already do. Empty passwords should be sent as given.

The run reads the steps file line by line, splits each line at the first colon into a verb and an argument, and dispatches on the verb. Only one failure is reported in the file's own terms: an unknown verb throws an IllegalArgumentException reading "Unknown step: " followed by the line. Every other malformed argument is passed straight to substring, parse or array access. When it goes wrong the error comes from deep inside those calls. Its message does not name the step, and for some inputs the run carries on with the wrong meaning instead of stopping.

The send step is the clearest fault. It splits the argument with split("\\|"), and that form drops trailing empty strings. Take "send:Home|http://tv|me|". That is a source with an empty password, and the documented NAME|SERVER[|USER|PASSWORD] form allows it. The split yields three fields. Since three is more than two the source becomes xtream, and reading f[3] throws ArrayIndexOutOfBoundsException. "send:Home|http://tv|me" fails the same way, though what it deserves is a message saying the user and password go together. I will split with a limit of -1 so trailing empties survive. The first example then gives four fields and sends a password of "". I will also accept only two or four fields and reject anything else with a message that shows both accepted shapes and the step.

The type and feed steps both find the name with arg.indexOf('='). They cut the argument at that index and one past it. Without an "=" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "type:Server URL" is an easy slip when writing a steps file, and today that is all it produces. Both steps do the same thing, so one small helper should split at the first "=" and throw "Step needs NAME=VALUE: " plus the step when there is none. Cutting at the first "=" stays as it is, so a value that itself holds "=" still reaches host.type or Updates.set whole. I only reject an index below zero, not an empty name. The task is about missing separators, and an empty label is up to the host to judge.

The key step passes the result of KeyEvent.keyCodeFromString on to host.key without looking at it. Android's lookup returns KEYCODE_UNKNOWN for a name it does not know, and probably does so under Robolectric too. So "key:DPAD_DWN" presses a key that does nothing, and the run goes on with the screen never moving. A later step then fails somewhere unrelated, or the final screenshot is just wrong. Comparing against KEYCODE_UNKNOWN and throwing with the step catches this where it happens. Nobody has a reason to send KEYCODE_UNKNOWN on purpose, so no valid steps file loses anything.

The numeric steps are wait, scrub and later. They call Long.parseLong or Double.parseDouble on the raw argument. For "wait:" or "scrub:1m30" the run dies with a NumberFormatException that gives the text but not the step. I want the parse rules unchanged. A wait still takes a whole number of milliseconds, and scrub and later still take decimals. So instead of one number helper that converts everything to double, I pass the existing parse function into a small generic helper. It catches NumberFormatException and rethrows it as an IllegalArgumentException that names the step, keeping the original as the cause. That needs java.util.function.Function imported. The results come back boxed and are unboxed at the call. host.idle is already called with a long from Long.parseLong, so it accepts the unboxed value, and the DeviceMedia calls took a double before and still do. I leave out stripping the argument on purpose. "wait: 500" failed before and should still fail, now with a clear message.

The unlink step hands paired to Account.unlink, and paired is only set by a link step. An unlink placed before any link gives the helper null. What the helper does with that still has to be checked, but it is probably a failure far from the cause, or a silent no-op that hides a steps file written in the wrong order. Since this is about the order of steps, I throw there with a message saying there is no link to end yet. Once a link has happened, an unlink behaves exactly as before.

I considered catching every exception around the whole switch and wrapping it with the step. That would name the step, but it would also wrap real failures from the host and stand-ins and make their stack traces harder to read. It still would not fix the send split, which is a real wrong result and not just a bad message, nor the unknown key, which throws nothing at all. Checking each argument where it is read keeps the host's own errors as they are.

The edge cases to keep intact: type and feed values with extra "=" signs, send with exactly two fields, where the type stays m3u_url and no username or password is put, and every correctly written step file, which must run exactly as before. The one intended difference in results is that a send with an empty trailing password now reaches Account.sendSource instead of crashing. The other messages either replace an unclear exception with a clear one, or add a failure where the run used to continue wrongly.

All the new errors use IllegalArgumentException and the "…: " plus step shape of the existing unknown-step message. The start script probably just shows the exception, so they read the same way there. The class comment already lists the send fields as optional together and type and feed as LABEL=VALUE and FIELD=VALUE. It stays true and needs no change.

A test around this runner would pin down several things. "send:A|B|u|" should send an xtream source whose password is "". "send:A|B|u" should fail with the message naming the step. "key:NOPE" should fail rather than press anything. "type:X" and "wait:x" should fail with messages that include the full step line. "unlink" as the first step should fail before reaching the account helper. Valid steps files, such as the ones the existing test drives until "Start watching" appears, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,11 +57,24 @@
             switch (verb[0]) {
                 case "tap": host.tap(arg); break;
                 case "hold": host.longPress(arg); break;
-                case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "key": host.key(android.view.KeyEvent.keyCodeFromString("KEYCODE_" + arg)); break;
+                case "type": {
+                    String[] nv = pair(step, arg);
+                    host.type(nv[0], nv[1]);
+                    break;
+                }
+                case "key": {
+                    int code = android.view.KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+                    if (code == android.view.KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown key in step: " + step);
+                    host.key(code);
+                    break;
+                }
                 case "pick": host.pick(new File(arg)); break;
-                case "wait": host.idle(Long.parseLong(arg)); break;
-                case "feed": Updates.set(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+                case "wait": host.idle(number(step, arg, Long::parseLong)); break;
+                case "feed": {
+                    String[] nv = pair(step, arg);
+                    Updates.set(nv[0], nv[1]);
+                    break;
+                }
                 case "allow-installs": {
                     Intent installer = host.allowInstalls();
                     System.out.println(installer == null ? "No installer was started" : "Installer: " + installer.getAction() + " "
@@ -71,10 +85,15 @@
                 case "resume": host.resume(); break;
                 case "qr": System.out.println(host.qr()); break;
                 case "link": System.out.println("Linked to " + Account.link(paired = host.qr(), arg)); break;
-                case "unlink": Account.unlink(paired); break;
+                case "unlink": {
+                    if (paired == null) throw new IllegalArgumentException("No link to end before step: " + step);
+                    Account.unlink(paired);
+                    break;
+                }
                 case "code": host.type("Authenticator code, if enabled", Account.code(arg)); break;
                 case "send": {
-                    String[] f = arg.split("\\|");
+                    String[] f = arg.split("\\|", -1);
+                    if (f.length != 2 && f.length != 4) throw new IllegalArgumentException("Step needs NAME|SERVER or NAME|SERVER|USER|PASSWORD: " + step);
                     JSONObject source = new JSONObject().put("type", f.length > 2 ? "xtream" : "m3u_url").put("name", f[0]).put("server", f[1]);
                     if (f.length > 2) source.put("username", f[2]).put("password", f[3]);
                     Account.sendSource(host.qr(), source);
@@ -82,8 +101,8 @@
                 }
                 case "position": System.out.println(DeviceMedia.position(host)); break;
                 case "controls": DeviceMedia.controls(host); break;
-                case "scrub": DeviceMedia.scrub(host, Double.parseDouble(arg)); break;
-                case "later": DeviceMedia.later(host, Double.parseDouble(arg)); break;
+                case "scrub": DeviceMedia.scrub(host, number(step, arg, Double::parseDouble)); break;
+                case "later": DeviceMedia.later(host, number(step, arg, Double::parseDouble)); break;
                 case "play": DeviceMedia.play(host, arg); break;
                 default: throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -95,4 +114,20 @@
         host.screenshot(png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
+
+    /** Splits a step's NAME=VALUE argument at its first '='; the value may hold more of them. */
+    private static String[] pair(String step, String arg) {
+        int at = arg.indexOf('=');
+        if (at < 0) throw new IllegalArgumentException("Step needs NAME=VALUE: " + step);
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
+    }
+
+    /** Reads a step's numeric argument, naming the step when it is not a number. */
+    private static <T> T number(String step, String arg, Function<String, T> parse) {
+        try {
+            return parse.apply(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step needs a number: " + step, e);
+        }
+    }
 }
